The summary collector breaks on GBIN files whose metadata does not carry an MDB version in the expected place. For V1/V2 files, an empty chunk list ends in an unchecked index error, even though every object has already been scanned. A first chunk without a version yields no version even when later chunks have one. For V3 files, a missing header or a non-string version entry also fails with an unchecked error. Such files should still be summarised. The version should come from the first chunk or entry that actually has one, and be null when none does.

In the V1/V2 path, processFileV1or2 first calls processFile, which scans every object and sets the class name, the solution ids and the object count. It then reads the MDB version from `reader.getGbinMetaData()` with `meta.getChunkList().get(0).mdbVersion`. That expression assumes three things: the metadata exists, the chunk list exists and is not empty, and the first chunk has a version. If the list is empty, `get(0)` throws an index exception. That is not a GaiaDataAccessException, so it escapes the declared contract of the method. The finally block closes `newReader`, but the summary of a file that was scanned without problems is lost.

The second weakness is quieter. If the first chunk was written without a version, `mdbVersion` is null and the file is reported without a version. A later chunk that does have one is never looked at. The javadoc says as much: the version "comes only from the first chunk's metadata". Taking the first chunk was probably a shortcut, not a rule, because the chunks of one file should share a version.

The V3 path has the same kind of fragility. `getGbinFileHeader()` is dereferenced without a check, so a missing header means a NullPointerException before any object is scanned. The result of `header.get("MdbVersion")` is cast to String, so a header that stores the version as some other type fails with a ClassCastException. A header that lacks the key already gives null today, because `HashMap.get` returns null. That case works and should keep working.

I want one rule for both formats. Take the first usable version, and treat null or blank values as missing. If nothing usable exists, the version is null. That matches what already happens for a V3 header without the key, and it mirrors the way processFile leaves className null for an empty file. Because the V3 path already passes null to setVersion in that case, null is a value setVersion accepts.

I considered turning these cases into a GaiaDataAccessException instead. That would reject files whose objects are perfectly readable, just because one metadata field is absent. The collector exists to summarise content, and the content scan succeeds. A missing version is better reported as a missing version. I also thought about comparing the versions of all chunks and rejecting disagreement, but that is a separate policy decision. The javadoc still states plainly that later chunks are not compared.

So I write two small private static helpers. The first walks the chunk list by index, using `size()` and `get(i)` on what is probably a List, since `get(0)` is already used on it. It returns the first usable version, and null if the metadata or the list is null or no chunk qualifies. The second turns a raw value into a version string. Null stays null, a value whose `toString()` is blank becomes null, and anything else is returned unchanged. The V3 path uses the same helper, guarded by a null check on the header. It therefore accepts a non-string entry by its string form instead of failing on the cast. Non-blank versions are not trimmed, so every version that works today comes out identical.

Some examples. Take a V1 file with three objects and an empty chunk list. Today the scan records the class and a count of 3, and then the index exception escapes. With the new lines the class and count stay and the version is null. Take chunks whose versions are null and then "19.0". Today the version is null; afterwards it is "19.0". Take a V3 header whose MdbVersion entry is the Integer 20. Today that is a ClassCastException before scanning; afterwards the version is "20" and the file is scanned normally. A header with a blank string entry gave that blank string before and gives null now. That, and a blank first-chunk version in V1/V2 metadata, are the changes a caller could notice for a value that used to pass through.

The javadoc on processFileV1or2 describes the first-chunk rule, so it has to be rewritten to say that the first chunk with a non-blank version wins and that the result is null when there is none. The comment in the V3 method gains a sentence on the missing-header case. The odd extra `newReader` that is opened and closed is left alone; it is not part of this problem.

A test should pin down several cases. For V1/V2 metadata: an empty chunk list, a null list, a leading null or blank version followed by a real one, and all chunks without a version. For V3: no header, no key, a blank entry and a non-string entry. In each case the class name and object count from the scan must still be set. An ordinary file with a normal version must give exactly the same version as before.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * V1 and V2 objects are scanned in full. The MDB version then comes only from the first
-	 * chunk's metadata, and other chunks are not compared.
+	 * V1 and V2 objects are scanned in full. The MDB version then comes from the first chunk
+	 * in the metadata that carries a non-blank one, and the versions of later chunks are not
+	 * compared. If the chunk list is missing or empty, or no chunk has a version, the version
+	 * is null while the scanned summary is kept.
 	 */
 	@Override
 	protected void processFileV1or2(GbinReader<GaiaRoot> reader, Path file) throws GaiaDataAccessException {
@@ -45,7 +47,7 @@
 		}
         try {
             GbinMetaData meta = reader.getGbinMetaData();
-            setVersion(meta.getChunkList().get(0).mdbVersion);
+            setVersion(findChunkMdbVersion(meta));
         }
 		finally {
 		    // The extra reader is closed even if reading the metadata throws.
@@ -55,9 +57,10 @@
 
     @Override
     protected void processFileV3orHigher(GbinReader<GaiaRoot> reader, Path file) throws GaiaDataAccessException {
-        // The version is taken from the V3 header before the objects are consumed.
+        // The version is taken from the V3 header before the objects are consumed. A missing
+        // header, a missing entry or a blank entry leaves the version null.
         HashMap<?, ?> header = ((GbinReaderV3)reader).getGbinFileHeader();
-        setVersion((String)header.get("MdbVersion"));
+        setVersion(header == null ? null : toVersion(header.get("MdbVersion")));
 
         processFile(reader, file);
     }
@@ -80,4 +83,34 @@
         setSolIds(scanner.getSolutionIds());
         setObjectCount(scanner.getCounter());
     }
+
+    /**
+     * Returns the MDB version of the first chunk that carries a usable one. Chunks written
+     * without a version are skipped, and null is returned when the metadata or its chunk list
+     * is missing, or when no chunk has a version.
+     */
+    private static String findChunkMdbVersion(GbinMetaData meta) {
+        if (meta == null || meta.getChunkList() == null) {
+            return null;
+        }
+        for (int i = 0; i < meta.getChunkList().size(); i++) {
+            String version = toVersion(meta.getChunkList().get(i).mdbVersion);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw version value to a string, treating null and blank values as missing.
+     * Non-blank values are returned unchanged.
+     */
+    private static String toVersion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String version = value.toString();
+        return version.trim().isEmpty() ? null : version;
+    }
 }
